A location check can only end through a connection result, a fix, a failed request or the fix timeout. That timeout starts only after the Play services client has connected. If the connection attempt never completes, the check keeps its partial wake lock and its start indefinitely, draining the battery. A check that cannot connect within the usual time limit should give up cleanly, like any other failed check.

Today each start with a saved position builds a GoogleApiClient, takes a partial wake lock and calls connect(). It then relies on the client to report back. onConnected leads on to checkPrerequisite and registerLocationUpdates. onConnectionFailed goes straight to cleanupTask. The only timer in the task is the LOCATION_TIMEOUT runnable, and it is posted inside registerLocationUpdates, after the connection has succeeded and a provider was found enabled. While the client is still connecting, nothing bounds the wait. If Play services never delivers either callback, cleanupTask never runs, the wake lock is never released and stopSelf is never called for that startId. The CPU stays awake, and every 15-minute alarm adds another start on top.

I want a second timer, posted right after connect(), that ends the task only if the connection phase is still unfinished when it fires. I considered moving the existing timeout up to cover the whole task and adding a "finished" flag to TaskData. That touches the fix timeout, cleanupTask and the state class, and it changes how the fix timeout decides anything. Instead I can ask the client which phase it is in. onConnected unregisters connectionCallbacks, so while isConnecting() is true and isConnectionCallbacksRegistered(connectionCallbacks) still holds, the first connection has not happened. The second condition matters. A client that connected and was later suspended may be reconnecting when the timer fires. That task belongs to the fix timeout, and it must not be cleaned up twice. After a failure the client is not connecting, so onConnectionFailed's cleanup is not repeated either. I reuse LOCATION_TIMEOUT rather than adding a constant. The worst case becomes about a minute to connect plus a minute for the fix, which is still bounded.

When the timer does end the task, it first unregisters both listeners. A connection that completes late then cannot start a location request on a task that is already being torn down. cleanupTask runs its work a second later. By then the client may still be connecting, and only disconnect() cancels that attempt. The isConnected() guard there would skip it, so the guard must also accept isConnecting(). If the connection completed in that second, isConnected() catches it, and since onConnected is no longer registered, no request was made. I also adjust the cleanupTask comment that names the checks.

Example: the service starts with startId 7 and connect() hangs. Now the wake lock stays held and start 7 never stops. With the change, the timer finds the client connecting with its callbacks registered at 60 s. About a second later the client is disconnected, the lock is released and stopSelf(7) runs. If instead onConnected arrives after 2 s, at 60 s isConnecting() is false and the new timer does nothing. The fix timeout posted at about 2 s still fires at about 62 s, exactly as before.

A test should hold the client in the connecting state past LOCATION_TIMEOUT. It should then check that the wake lock is released, that stopSelf is called with the start id, and that a connection arriving afterwards requests no location updates. It should also confirm that a normal connect leaves the new timer inert.

@@ -139,6 +139,22 @@
                 .addOnConnectionFailedListener(taskData.connectionFailedListener)
                 .build();
         taskData.apiClient.connect();
+        // A connection that neither succeeds nor fails would otherwise leave the wake lock held
+        // with no timeout running, so a client still on its first connection attempt after
+        // LOCATION_TIMEOUT ends the task. onConnected unregisters the callbacks, so a client
+        // that connected and is merely reconnecting after a suspension is left to the fix
+        // timeout. The listeners are removed first so a late connection starts no location check.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (taskData.apiClient.isConnecting()
+                        && taskData.apiClient.isConnectionCallbacksRegistered(taskData.connectionCallbacks)) {
+                    taskData.apiClient.unregisterConnectionCallbacks(taskData.connectionCallbacks);
+                    taskData.apiClient.unregisterConnectionFailedListener(taskData.connectionFailedListener);
+                    cleanupTask(taskData);
+                }
+            }
+        }, LOCATION_TIMEOUT);
     }
 
     private void checkPrerequisite(final TaskData taskData) {
@@ -199,8 +215,8 @@
     }
 
     /**
-     * Every path that ends a task comes here. The isConnected and isHeld checks and the caught
-     * exceptions keep a failing disconnect or release from skipping stopSelf.
+     * Every path that ends a task comes here. The isConnected, isConnecting and isHeld checks and
+     * the caught exceptions keep a failing disconnect or release from skipping stopSelf.
      */
     private void cleanupTask(final TaskData taskData) {
         // release resources and stop the service after a short delay
@@ -208,7 +224,8 @@
             @Override
             public void run() {
                 try {
-                    if (taskData.apiClient.isConnected()) {
+                    // A client still connecting is disconnected too, which cancels the attempt.
+                    if (taskData.apiClient.isConnected() || taskData.apiClient.isConnecting()) {
                         taskData.apiClient.disconnect();
                     }
                 } catch (Throwable ignored) {
